The analog outputs status table always lets the user edit every cell except the AO number, with no way to turn that off. There should be a way to lock the whole table read-only, and unlock it again, so outputs can't be changed by accident while they must stay as they are.

Today `isCellEditable` decides editability from the column alone: column 1 returns false and every other column returns true. Nothing else affects the answer. Once `AlarmLogTab` installs this model on `table2`, the value, manual status and other editable columns stay open to edits for the life of the table. The model offers no switch the owning tab could use to freeze them.

I want one boolean on the model, `editable`, that starts as true and has a package-level setter and getter. `isCellEditable` returns false whenever the flag is off, and otherwise keeps its current column rule. The other options are worse. Calling `setEnabled(false)` on the JTable would also block selection and scrolling, and it would grey out the rows. Per-column flags would add more than this need calls for. The model is already the place Swing asks about editability, so a single lock there is the simplest fit. Because the default is true, the call in `AlarmLogTab` that builds the model with `this` keeps its current behaviour until the tab chooses to lock it.

The setter does not need to fire a table event. JTable asks `isCellEditable` again every time an edit is about to start, so the change takes effect on the next click. An editor that is already open when the table gets locked will not be closed by this model, so the caller probably needs to stop any editing in progress itself. `setValueAt` keeps working while the table is locked. The program can still write status values into the cells, and `fireTableCellUpdated` still refreshes the view. I also update the comment in `isCellEditable` so it covers the lock as well as column 1.

Take row 0, column 3 (Value). Today it returns true. With the new lines it also returns true by default, false after `setEditable(false)`, and true again after `setEditable(true)`. Row 0, column 1 returns false in every case. A test should check those three states for an editable column and for column 1. It should also check that `setValueAt` still stores a value while the table is locked.

@@ -21,6 +21,7 @@
 			"<HTML><CENTER>Manual<BR>Status</CENTER></HTML>"};//titles of columns for table
 	private Object[][] cells;			//data of table
 	private AlarmLogTab frame;			//the class that called this class
+	private boolean editable = true;	//false locks every cell against editing
 
 	/**
 	 * Constructor: The size of the cells array is
@@ -93,13 +94,31 @@
 	}
 	
 	/**
+	 * Locks or unlocks the whole table against editing
+	 * @param editable	true to allow editing (the default), false to make every cell read-only
+	 */
+	final void setEditable(boolean editable)
+	{
+		this.editable = editable;
+	}
+	
+	/**
+	 * Tells if the table currently allows editing
+	 */
+	final boolean isEditable()
+	{
+		return editable;
+	}
+	
+	/**
 	 * Tells if cell at row, column is editable
 	 */
 	@Override
 	public final boolean isCellEditable(int row, int column)
 	{
-		// Only column 1, the AO number, is read-only.
-		if(column == 1)
+		// Nothing is editable while the table is locked; otherwise only column 1, the AO number,
+		// is read-only.
+		if(!editable || column == 1)
 		{
 			return false;
 		}
